A vehicle loan edit can be saved with the applicant as their own guarantor, or with one person entered as both guarantors, so the guarantee is worthless. Saving should refuse either case with a clear message and leave the loan unchanged. Blank guarantors must remain acceptable.

On save, the only thing done to the two guarantor numbers is turning null into an empty string. Straight after that they go to updateVehicleLoanRequest. Nothing compares guarantor1 with guarantor2, or either of them with shareHolderNo, the applicant's number. The input boxes probably steer people towards sensible choices, but that has to be checked, and a suggestion does not stop a number that is typed in or already stored on the loan.

I want the check at the save itself, right after the null handling and before the update call. At that point both strings are known to be non-null, and returning early means the loan row is never written. Checking only when a guarantor is looked up would be weaker, because the other number can change afterwards. Clearing the offending field silently would lose what the user typed, so I prefer a message and the empty outcome, with both entries left as they are. The comparison sits in a small private method that returns the message or null, which keeps the save action readable.

Blanks need care. Two empty guarantors are equal strings but are not a clash, so the first comparison requires guarantor1 to be non-empty. Likewise an empty applicant number must not match an empty guarantor, and a null one matches nothing. The comparison is exact, so case or stray spaces still count as different. One consequence a user will notice is that a loan already stored with such a clash cannot be saved again until its guarantors are corrected.

Take applicant "101" with guarantors "205" and "205": today both go into the update, while with the check the user sees "First And Second Guarantor Cannot Be Same" and no update is made. With guarantors "101" and "" the answer is "Applicant Cannot Be A Guarantor". A test should pin down both refusals, including the applicant as second guarantor, and confirm that "205" with "", and two blanks, still reach the update.

@@ -404,6 +404,13 @@
 			guarantor1="";
 		if(guarantor2==null)
 			guarantor2="";
+		// Refused before anything is written, so the stored loan and the fees stay as they were.
+		String conflict = guarantorConflict();
+		if(conflict!=null)
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(conflict));
+			return "";
+		}
 		
 		int i = obj.updateVehicleLoanRequest(id, idProof, guarantor1, guarantor2, Category, vechileName, model,
 												engineNo, macNo, fileCharge, loanAmount, interst, duration,
@@ -465,6 +472,20 @@
 	
 	
 	
+	/**
+	 * Returns the message for guarantors that may not be saved, or null when they are acceptable.
+	 * Blank guarantors never clash; both must be non-null when this is called.
+	 */
+	private String guarantorConflict()
+	{
+		if(!guarantor1.equals("") && guarantor1.equals(guarantor2))
+			return "First And Second Guarantor Cannot Be Same";
+		// shareHolderNo is the applicant's own number.
+		if(!"".equals(shareHolderNo) && (guarantor1.equals(shareHolderNo) || guarantor2.equals(shareHolderNo)))
+			return "Applicant Cannot Be A Guarantor";
+		return null;
+	}
+
 	public LoanInfo getViewVhclLoan() {
 		return viewVhclLoan;
 	}
